Display order is not honoured everywhere on the chart. A drawing that arrives with a low display order is painted over higher ones until something triggers a re-sort. Widget panels ignore the order: a newer widget lands underneath older ones, and bringing one to the top leaves its panel where it was. Re-sorting also empties the list for a moment, so a paint can come out blank. Drawings should take their place in display order as soon as they are added, including in the list callers get back, widget panels should stack the same way, and re-sorting should never expose an incomplete list.

The manager promises drawings in display order, but three spots break that promise. Adding puts a drawing at the end of the list whatever its order is. Showing a widget adds its panel to the layered pane without a position. Sorting fixes the list only, and does so by clearing it and filling it again. All three concern what lies on top of what, so I treat them as one defect.

The first is stated outright in the comment on `add`: the drawing is appended at the end, not at its sorted place. For a brand new drawing this is harmless, since the counter gives it the next order and the end is where it belongs. For a drawing that already has a positive order it is wrong, because that order is kept but has no effect until somebody calls `sortDrawingsByDisplayOrder`.

Take a drawing A with order 5 in the list and add B with order 2. Under the present lines the list becomes A, B, and since drawings later in the list are painted later, B covers A although its order is lower. With the new lines the list is sorted right after the insertion and becomes B, A, so A ends up on top as its order says.

The second defect is about Swing. `pane.add(panel, JLayeredPane.PALETTE_LAYER)` passes a layer but no position, and `JLayeredPane` then places the component at the bottom of that layer. So the palette layer does keep the panel over the chart, as the comment says, yet among widget panels the newest one goes underneath. That is the reverse of what display order means for everything else.

With two widgets of orders 1 and 2 added in that turn, and nothing else in the layer, the panel of order 1 is at position 0 and the panel of order 2 at position 1. Position 0 is the front, so the lower order covers the higher one. If the second widget is now brought to the top it gets order 3, the list is sorted, and its panel still sits at position 1. After the change it is at position 0 from the moment it is added, and stays there when it is raised.

Passing position 0 when adding the panel is the obvious small remedy, but it only suits widgets that arrive with the highest order. A widget with a stored order of 2 arriving after one with order 5 would wrongly go in front, and raising an existing widget would still do nothing. I prefer one helper that walks the sorted list and calls `moveToFront` on each widget panel. The last one moved has the highest order and ends at the front.

`moveToFront` changes only the position within the component's own layer, so the panels stay in the palette layer. Any other component living in that same layer would end up behind the widget panels after a restack. I don't expect that to matter, but it has to be checked whether the chart puts anything else there.

The helper has to tolerate widgets without a panel and a missing pane. The manager of a sub-panel is given `null` as its widgets pane, so returning early there is a normal case and not an error. I also check that the panel's parent is the pane before moving it, because a widget may hold a panel that was never put on this one, and moving it would be pointless.

The third defect is in the sort. It copies the list, sorts the copy, then calls `drawings.clear()` followed by `drawings.addAll(sorted)`. Each call is safe by itself on a copy-on-write list, but together they are not one step. A paint that starts its iteration between them gets an empty snapshot and draws nothing, and a drawing added by another thread after the copy is taken but before the clear is lost for good.

`CopyOnWriteArrayList` has its own `sort` that works on a copy under its lock and publishes the result once, so I use that instead of guarding the two calls. Readers then get either the old order or the new one. The code already uses lambdas, so the Java 8 method is available. The sort remains stable, which keeps drawings with equal orders in their relative order, and `Collections` is no longer needed as an import.

For adding, I considered computing an index and inserting there. That needs a size read, a scan and an insertion, and a removal on another thread in between could make the index invalid. Appending and then sorting has only a short moment in which the new drawing is last, and listeners are told after the sort. On a list that is sorted apart from its last element the sort costs little, and the copy-on-write insertion copies the array anyway.

I restack panels in two places only: after a widget's panel goes onto the pane, and in the public sort. Adding an ordinary drawing cannot change the order among widgets, so it should not touch Swing components. The public sort does touch them now, which means it should run on the event thread. Its callers probably do that already, since raising a drawing is a user action, but this is worth confirming.

Callers can notice one more thing: an entry that is not a `ChartObject` reads as order 0, so it now goes to the front on adding instead of waiting for the next sort. That is the place the sort already gives it. Comments that describe the append have to change with the code, and the file header should say that panels follow the same order.

A test should add orders 5 and 2 and expect the list as 2, 5 without calling the sort. It should add two widgets with panels to a real `JLayeredPane` and check with `getPosition` that the higher order is at 0, then raise the lower one through `setNewDrawingDisplayOrder` and expect the positions to swap. Another case adds a widget of a lower order last and expects it behind. Equal orders should keep their relative order, and a manager with a `null` pane should sort without an exception.

@@ -1,9 +1,10 @@
 /*
  * Keeps the drawings of a chart's main panel in a copy-on-write list in display order, paints them
  * and reports every add, change and removal to the shared listener list, followed by a repaint.
- * Adding gives each drawing without a display order the next one from a counter; widget drawings
- * also get a panel on the layered pane. Removal asks a drawing's fireDeleted first, which can veto
- * it. setWidgetsPane must be called before widgets can be shown or anything repainted, and
+ * Adding gives each drawing without a display order the next one from a counter and puts it at its
+ * place in that order; widget drawings also get a panel on the layered pane, stacked in the same
+ * order. Removal asks a drawing's fireDeleted first, which can veto it. setWidgetsPane must be
+ * called before widgets can be shown or anything repainted, and
  * setBarsSupplier before dynamic drawings get bar values; until then both steps are skipped.
  */
 package com.dalralix.charts.drawings;
@@ -25,7 +26,6 @@
 
 import java.awt.Graphics;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -43,6 +43,11 @@
  * removed.
  */
 public class DrawingsManager implements IDrawingsManager, IDrawingStrategy, IDrawingsManagerContainer {
+
+    /**
+     * Lowest order first, so the drawing with the highest order is painted last and lies on top.
+     */
+    private static final Comparator<IChartObject> BY_DISPLAY_ORDER = Comparator.comparingInt(DrawingsManager::order);
 
     private final ChartState chartState;
     private final IMapper mapper;
@@ -115,8 +120,9 @@
     /**
      * A drawing already in the list (by equals) is skipped, so listeners never hear of it twice.
      * An order of 0 or less is assigned: counter 5 gives 6. A positive order is kept and lifts the
-     * counter: adding order 9 at counter 5 makes the next new drawing 10. The drawing is appended
-     * at the end, not at its sorted place; sortDrawingsByDisplayOrder restores the order.
+     * counter: adding order 9 at counter 5 makes the next new drawing 10. The drawing takes its
+     * place in display order before the listeners hear of it: adding order 2 to a list holding
+     * order 5 puts it before that one, so it is painted underneath.
      */
     private void add(IChartObject chartObject, boolean manually) {
         if (drawings.contains(chartObject)) {
@@ -128,6 +134,9 @@
             nextDisplayOrder = Math.max(nextDisplayOrder, ((ChartObject) chartObject).getDisplayOrder());
         }
         drawings.add(chartObject);
+        // Append and sort rather than insert at a computed index, which a removal on another thread
+        // could make invalid. The list is already sorted but for its last entry, so this is cheap.
+        drawings.sort(BY_DISPLAY_ORDER);
         showWidget(chartObject);
         for (DDSChartsActionAdapter listener : listeners) {
             listener.drawingAdded(chartObject, manually);
@@ -150,8 +159,11 @@
             panel = ((OhlcChartObject) widget).createChartWidgetPanel(this, chartController);
         }
         if (panel != null) {
-            // PALETTE_LAYER lies above the default layer, so the panel sits over the chart.
+            // PALETTE_LAYER lies above the default layer, so the panel sits over the chart. Without
+            // a position the pane puts it under the panels already in that layer, so the panels are
+            // stacked again by display order.
             pane.add(panel, JLayeredPane.PALETTE_LAYER);
+            stackWidgetPanels();
             // Read again through getChartWidgetPanel because the local is typed JComponent; after
             // the OHLC branch this expects createChartWidgetPanel to have left the panel for that
             // getter.
@@ -227,7 +239,8 @@
     }
 
     /**
-     * Puts the drawing on top of the others.
+     * Puts the drawing on top of the others; the panel of a widget goes on top of the other widget
+     * panels.
      */
     public void setNewDrawingDisplayOrder(IChartObject chartObject) {
         // Takes the next order, e.g. counter 10 gives 11, so after the sort it is drawn last, over
@@ -238,20 +251,39 @@
         sortDrawingsByDisplayOrder();
     }
 
+    /**
+     * Puts the list back in display order after orders were changed, stacks the widget panels to
+     * match and repaints.
+     */
     public void sortDrawingsByDisplayOrder() {
-        List<IChartObject> sorted = new ArrayList<IChartObject>(drawings);
-        // Collections.sort is stable, so equal orders keep their relative order; non-ChartObject
-        // entries read as 0 and move to the front.
-        Collections.sort(sorted, new Comparator<IChartObject>() {
-            @Override
-            public int compare(IChartObject o1, IChartObject o2) {
-                return Integer.compare(order(o1), order(o2));
-            }
-        });
-        // The list is rebuilt from the sorted copy and repainted.
-        drawings.clear();
-        drawings.addAll(sorted);
-        repaint();
+        // The copy-on-write list sorts in a single step, so a paint running meanwhile sees the old
+        // order or the new one, never an empty list. The sort is stable, so equal orders keep their
+        // relative order; non-ChartObject entries read as 0 and move to the front.
+        drawings.sort(BY_DISPLAY_ORDER);
+        stackWidgetPanels();
+        repaint();
+    }
+
+    /**
+     * Stacks the widget panels in the order of the list, the last one on top. Only panels that are
+     * on the widgets pane are moved, and they stay in their layer.
+     */
+    private void stackWidgetPanels() {
+        JLayeredPane pane = widgetsPane;
+        if (pane == null) {
+            return;
+        }
+        for (IChartObject chartObject : drawings) {
+            if (!(chartObject instanceof AbstractWidgetChartObject)) {
+                continue;
+            }
+            JComponent panel = ((AbstractWidgetChartObject) chartObject).getChartWidgetPanel();
+            if (panel != null && panel.getParent() == pane) {
+                // Each panel goes in front of those moved before it, so the highest order ends up
+                // in front of all.
+                pane.moveToFront(panel);
+            }
+        }
     }
 
     private static int order(IChartObject chartObject) {
